An activity goal carries its habits and their answer options as two joined strings, and that is all it offers. Anyone who wants to know which habits a goal has, or which answer option belongs to one of them, must take both strings apart and match positions by hand. Changing one habit's answer is worse, since one string can slip out of step with the other. Let the goal itself list its habits, give the answer option for a habit, and set or add one while keeping both strings aligned. Stored values, equality and hash codes must keep working as today.

The class holds HashSeparatedHabitList and HashSeparatedHabitAnswerOptionId as plain public strings. Each name says it carries several values joined by a hash, yet nothing beside the fields says how to get at a single value or how the two strings relate. The object knows the data only as two opaque pieces of text, and each consumer has to bring its own knowledge of the layout.

That is fine for storage. ActivityGoalDetailsDAO binds each string whole when it is not null and reads each one back whole from the cursor, so it never needs the parts. The gap is for code that works with one habit at a time. Such code has to split both strings, find an index in the first and use it in the second, and any two places that do this may treat a missing or empty answer differently.

Two things here are inference. I take the separator to be the character #, because the field names say hash, and I take the two strings to be matched by position, because one is a habit list and the other its answer option ids. Both are probably right, but I want to check them against whatever produces these values before relying on the new methods. Keeping the separator in one private constant means a wrong guess is corrected in a single place.

I considered turning the two fields into real collections. That would break the DAO, which assigns and binds them as String, and it would change what equality and hashing work on. Keeping lists beside the strings is no better: the fields are public and assigned directly, so a second representation would go stale as soon as someone wrote to a field. So the strings stay the only state, and the new methods derive what they need on each call.

The reading side is two methods. GetHabits returns the entries of the habit list in stored order, in a fresh list that the caller may change without touching the object. GetAnswerOptionIdForHabit finds the habit's position and returns the entry at that position in the other string. It returns null when the habit is unknown, when the answer string is too short to reach that position, or when the entry there is empty, so a caller has one way to recognise that no answer is recorded.

Take a habit list of "Walk#Run" and answer options of "4#7". Today the object can only hand back those two strings, and a caller who wants the answer for Run has to work out that it is the second entry. With the new methods GetHabits gives Walk and Run, and asking for Run gives "7". Asking for Swim gives null.

Splitting needs care about empty entries. String.split without a limit drops empty parts at the end but keeps those at the start and in the middle. That suits both strings: "4##9" still yields three entries, so the third habit keeps its own answer, while a closing separator, as in "Walk#Run#", does not produce a nameless third habit. Splitting an empty string would give one empty part, so null and empty text are both handled first and yield an empty list.

The writing side is where alignment really matters. Suppose the habit list is "Walk#Run" and the answer string is just "4", because Run has none. Simply appending "#9" for a new habit Swim makes "4#9", which hands the 9 to Run. SetAnswerOptionIdForHabit first pads the answers until they are as long as the habits and then writes at the habit's own position, so the result is "Walk#Run#Swim" and "4##9". Run still reads as having no answer and Swim reads "9".

When the habit is already present, only its answer changes and the habit string is left exactly as it was, closing separator included. The answer string is rebuilt in either case, and so is the habit string when a habit is added, which means a closing separator there disappears. If the receiving side insists on one, the joining step has to add it, and that belongs to the same check as the separator itself. Passing null as the answer stores an empty entry, so a lone habit without an answer leaves an empty string in the field, not null.

A habit that contains # would turn into two habits on the next read, and an empty habit would be lost or unreachable. I reject both, and a null habit too, with an IllegalArgumentException before either field is touched, so a refused call leaves the pair intact. An answer option containing # is refused for the same reason. These limits apply only to the new method; code that assigns the fields directly is not restricted in any way.

Equality deserves a remark, not a change. The comparison and the hash work on the strings as stored, so "Walk#Run" and "Walk#Run#" make unequal objects even though both now list the same two habits. Normalising them would alter results that PatientGoalDetailDTO relies on, since it uses this class's equals and hashCode inside its own. I leave the behaviour alone and say so in a comment at the first comparison, because the new reading methods make the difference easier to stumble over.

The setter does change the strings that feed the hash, so an instance already used as a key in a hashed collection must not be altered there. Assigning the public fields has the same effect today, so this is no new kind of hazard. The setter also leaves CRUDOperation alone: the DAO compares that code with "D", and deciding whether a goal is deleted has nothing to do with editing one of its habits.

Tests should pin the plain pair, null and empty strings, a closing separator and an empty entry in the middle. For writing, they should cover replacing an answer with the habit string unchanged, adding to a goal whose fields are both null, and the short answer string that must become "4##9". Each refused argument should be shown to leave both fields as they were. A last case should confirm that two objects whose strings differ only by a closing separator remain unequal.

@@ -4,6 +4,8 @@
  * DeepCloneEntity goes through clone and CompareEntity goes through equals, so changing what clone
  * copies or what equals compares changes both entry points. equals and hashCode read the same
  * three strings, so equal objects get equal hash codes, and CRUDOperation takes part in neither.
+ * The two joined habit strings are the only state; the methods for single habits split them on
+ * each call and write them back joined.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +14,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityGoalDetailsDTO extends DataObject implements Cloneable {
 	
@@ -20,6 +24,12 @@
 	 public static final String TAG = "ActivityGoalDetailsDTO";
 	 public static final String EVENT_ID = "ActivityGoalDetailsDTO";
 	 
+	 private static final String HABIT_SEPARATOR = "#";
+	 
+	 /**
+	  * The entries of this string and of HashSeparatedHabitAnswerOptionId belong together by
+	  * position. Use SetAnswerOptionIdForHabit to change one habit without shifting the others.
+	  */
 	 public String HashSeparatedHabitList;
 	 public String HashSeparatedHabitAnswerOptionId;
 	 public String GoalGuid;
@@ -68,6 +78,29 @@
 	        }
 	    }
 	    
+	    /**
+	     * Lists the habits in stored order. The list is a copy, so changing it does not change
+	     * this object.
+	     */
+	    public List<String> GetHabits()
+	    {
+	        return SplitEntries(HashSeparatedHabitList);
+	    }
+	    
+	    /**
+	     * Returns the answer option at the habit's position, or null when the habit is not in the
+	     * list or has no answer option.
+	     */
+	    public String GetAnswerOptionIdForHabit(String habit)
+	    {
+	        int position = GetHabits().indexOf(habit);
+	        List<String> answerOptionIds = SplitEntries(HashSeparatedHabitAnswerOptionId);
+	        if(position < 0 || position >= answerOptionIds.size())
+	            return null;
+	        String answerOptionId = answerOptionIds.get(position);
+	        return answerOptionId.length() == 0 ? null : answerOptionId;
+	    }
+	    
 	    public String GetClassName()
 	    {
 	        return getClass().getSimpleName();
@@ -76,6 +109,32 @@
 	    public String GetEventId()
 	    {
 	        return EVENT_ID;
+	    }
+	    
+	    /**
+	     * Sets the answer option of a habit and adds the habit at the end if it is not in the list
+	     * yet. A null answer option is stored as an empty entry.
+	     */
+	    public void SetAnswerOptionIdForHabit(String habit, String answerOptionId)
+	    {
+	        if(habit == null || habit.length() == 0 || habit.contains(HABIT_SEPARATOR))
+	            throw new IllegalArgumentException("habit must not be empty or contain " + HABIT_SEPARATOR);
+	        if(answerOptionId != null && answerOptionId.contains(HABIT_SEPARATOR))
+	            throw new IllegalArgumentException("answerOptionId must not contain " + HABIT_SEPARATOR);
+	        List<String> habits = GetHabits();
+	        List<String> answerOptionIds = SplitEntries(HashSeparatedHabitAnswerOptionId);
+	        int position = habits.indexOf(habit);
+	        if(position < 0)
+	        {
+	            position = habits.size();
+	            habits.add(habit);
+	            HashSeparatedHabitList = JoinEntries(habits);
+	        }
+	        // Habits without an answer option get an empty entry, so later ones keep their position.
+	        while(answerOptionIds.size() < habits.size())
+	            answerOptionIds.add("");
+	        answerOptionIds.set(position, answerOptionId == null ? "" : answerOptionId);
+	        HashSeparatedHabitAnswerOptionId = JoinEntries(answerOptionIds);
 	    }
 	    
 	    public boolean equals(Object obj)
@@ -89,6 +148,8 @@
 	        if(getClass() != obj.getClass())
 	            return false;
 	        ActivityGoalDetailsDTO activityGoalDetailsDTO = (ActivityGoalDetailsDTO)obj;
+	        // Compares the joined strings as stored, so "a#b" and "a#b#" differ here although
+	        // GetHabits reads the same entries from both.
 	        if(HashSeparatedHabitList == null)
 	        {
 	            if(activityGoalDetailsDTO.HashSeparatedHabitList != null)
@@ -121,4 +182,27 @@
 	        
 	        return result;
 	    }
+	    
+	    private static List<String> SplitEntries(String joined)
+	    {
+	        List<String> entries = new ArrayList<String>();
+	        if(joined == null || joined.length() == 0)
+	            return entries;
+	        // split drops empty entries at the end but keeps those in between, so positions hold.
+	        for(String entry : joined.split(HABIT_SEPARATOR))
+	            entries.add(entry);
+	        return entries;
+	    }
+	    
+	    private static String JoinEntries(List<String> entries)
+	    {
+	        StringBuilder joined = new StringBuilder();
+	        for(int i = 0; i < entries.size(); i++)
+	        {
+	            if(i > 0)
+	                joined.append(HABIT_SEPARATOR);
+	            joined.append(entries.get(i));
+	        }
+	        return joined.toString();
+	    }
 }
